The content-provider screen contract has a separate open method for every kind of content. A caller that knows the kind only at run time, for example because a list section or a stored choice decides it, has to write its own branch over all of them and remember that learning paths also need an exam attempt id. Let such a caller open any kind through one call with a title and a filter, and make it impossible to open a learning path that way without its id. The existing open methods must keep working unchanged, and screens must need no new code.

The contract offers openCourses, openClasses, openSurveys and so on, one method per kind. Each takes a title and a filter string, except openLearningPath, which also takes examAttId as an Int. In this shape the kind exists only as part of a method name. It is not a value that a caller can store, pass along or put in a table.

That is fine when the call site is fixed to one kind. It is awkward when the kind is data, because the caller then has to map its own representation of the kind to the right method. Every caller in that position has to repeat the mapping, and nothing ties those copies to the contract. If an open method is added later, a copy with an else branch simply ignores it. The mapping belongs next to the methods it chooses between, so I want it in ContentProviderView itself.

The first question is how to represent the kind. A plain enum is the obvious choice, but openLearningPath breaks the symmetry, since one of the twelve kinds needs an extra Int. With an enum, the shared method would need an examAttId parameter that eleven kinds ignore. It would either be demanded from everybody or have a default such as 0, and a forgotten id would then reach the screen as a real-looking value. The list fragment already has a call that passes nestedScrollId as that third argument, so the value is chosen by the caller and I have no constant to offer in its place.

A sealed class avoids this. Eleven kinds are objects without data, and ContentKind.LearningPath is a data class that carries examAttId in its constructor. A caller cannot build that kind without the id, and no other kind has a place for one. Making it a data class also means that two learning-path kinds with the same id compare equal, which suits callers that hold kinds as values. The entry names follow the open methods, so finding the entry for a method needs no lookup. I nest the type inside the interface because some entries, such as Classes and LearningPath, share a name with a model type, and the ContentKind qualifier keeps the two apart.

The dispatch is a default method, openContentOfKind, whose body is a when over the kind. I write it as an expression body on purpose. The compiler then requires the when to cover every subclass of the sealed class, so a new entry without a branch does not compile. I add no else branch, because it would defeat that check. The check works in one direction only: a new open method without a matching entry still compiles. A short comment above openCourses therefore asks for both to be added together.

Two inputs show the difference. To open surveys with the title "Open surveys" and the filter "status=1", a caller today has to select openSurveys("Open surveys", "status=1") itself. With the new method it passes ContentKind.Surveys and the same two strings, and the screen receives exactly that openSurveys call. For a learning path with id 42, today's direct call is openLearningPath(title, filter, 42). With the new method the caller passes ContentKind.LearningPath(42), and the when reads kind.examAttId and makes the same three-argument call. An empty filter string is handed on as it is, since the dispatch neither checks nor rewrites the strings.

Existing code should not notice the addition. All the open methods keep their names and signatures, and the new method has a body, so a screen that implements the contract inherits it and has nothing to override. The list fragment overrides open methods such as openCourses and openSurveys, and those overrides are what the dispatch reaches. One thing to check is that no implementing class already has a member called openContentOfKind with the same parameters, which is unlikely given how specific the name is.

Some comments have to move with this. The one on openLearningPath calls it the only open method with a third argument, which stops being true because openContentOfKind has three parameters as well. I reword it so that it speaks of examAttId and says where that id goes when the shared call is used. The comment at the top of the file also describes the open methods as taking a title and a filter for one kind, so it should mention the way to open a kind held as a value.

A test can use a small recording implementation of the interface that notes which method was called and with what. It should pass every kind once and expect exactly one call, to the method of the same name, with the title and filter in the right order, because two String arguments are easy to swap without a compile error. The learning-path case should use a non-zero id such as 42 and expect that number in the recorded call. Neighbouring pairs like Exams and Evaluations deserve attention, since a crossed branch there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Contract between the content-provider presenter and its list screen. The presenter delivers the
  * provider with one list per content kind, and each open method takes a title and a filter string
- * for one kind. Header and empty-view callbacks let the presenter control what shows above the
- * list or in its place.
+ * for one kind. A caller that holds the kind as a value can open it with openContentOfKind.
+ * Header and empty-view callbacks let the presenter control what shows above the list or in its
+ * place.
  */
 package app.contentprovider
 
@@ -41,6 +42,10 @@
 
     fun showContent(mContentProvider: ContentProvider, mHighlight: List<Highlight>, mInstructorList: ArrayList<Instructor>, mCourse: List<Course>, mClass: List<Classes>, mSurvey: List<Survey>, mExam: List<Exam>, mLearningPath: List<LearningPath>, mActivity: List<Activity>, mLive: List<Live>, mObviLin: List<ObviLin>, mSolvoFen: List<SolvoFen>, mCategory: List<Category>)
 
+    /**
+     * Each open method for a single kind has an entry of the same name in ContentKind. A new open
+     * method needs a new entry there and a branch in openContentOfKind.
+     */
     fun openCourses(title: String, filter: String)
 
     fun openClasses(title: String, filter: String)
@@ -56,8 +61,8 @@
     fun openSolvoFen(title: String, filter: String)
 
     /**
-     * openLearningPath is the only open method with a third argument, examAttId, which it takes as
-     * a plain Int.
+     * openLearningPath is the only open method that takes an examAttId, as a plain Int. Callers of
+     * openContentOfKind pass that id inside ContentKind.LearningPath instead.
      */
     fun openLearningPath(title: String, filter: String, examAttId: Int)
 
@@ -68,6 +73,25 @@
     fun openActivities(title: String, filter: String)
 
     fun openCategories(title: String, filter: String)
+
+    /**
+     * Opens the list of the given kind by handing title and filter on to the open method of that
+     * kind. Screens override the single open methods and not this one.
+     */
+    fun openContentOfKind(kind: ContentKind, title: String, filter: String) = when (kind) {
+        ContentKind.Courses -> openCourses(title, filter)
+        ContentKind.Classes -> openClasses(title, filter)
+        ContentKind.Surveys -> openSurveys(title, filter)
+        ContentKind.Evaluations -> openEvaluations(title, filter)
+        ContentKind.Exams -> openExams(title, filter)
+        ContentKind.LearningContent -> openLearningContent(title, filter)
+        ContentKind.SolvoFen -> openSolvoFen(title, filter)
+        is ContentKind.LearningPath -> openLearningPath(title, filter, kind.examAttId)
+        ContentKind.Live -> openLive(title, filter)
+        ContentKind.Playlists -> openPlaylists(title, filter)
+        ContentKind.Activities -> openActivities(title, filter)
+        ContentKind.Categories -> openCategories(title, filter)
+    }
 
     /**
      * The header callbacks each receive only the title string of the header concerned.
@@ -86,4 +110,28 @@
      * onRefreshed carries no data, so any new content has to come through the other calls.
      */
     fun onRefreshed()
+
+    /**
+     * The kinds of content that openContentOfKind can open, named after the open methods. Some
+     * entries share their name with a model class, so refer to them through ContentKind.
+     */
+    sealed class ContentKind {
+        object Courses : ContentKind()
+        object Classes : ContentKind()
+        object Surveys : ContentKind()
+        object Evaluations : ContentKind()
+        object Exams : ContentKind()
+        object LearningContent : ContentKind()
+        object SolvoFen : ContentKind()
+
+        /**
+         * The only kind with data of its own: openLearningPath cannot be called without the id.
+         */
+        data class LearningPath(val examAttId: Int) : ContentKind()
+
+        object Live : ContentKind()
+        object Playlists : ContentKind()
+        object Activities : ContentKind()
+        object Categories : ContentKind()
+    }
 }
